The start-time block of a live-lesson row is set up twice in the adapter, once for a lesson later today and once for a lesson on another day, and only the date text differs. The non-live look should be described in one place, so the two cases cannot drift apart and leave stale state on recycled rows. What each row displays must stay exactly the same.

The binding code has two branches that do nearly the same work. For a lesson starting today that is not live, it hides ivTime, writes characters 11 to 15 of startDate into tv_time, puts 今天 into tv_date, colours tv_date black and makes tv_time visible. For a lesson on any other day it repeats all of that, and the only real difference is that tv_date gets the month and day over the year. Anyone who changes the time format, the colour or the visibility handling has to remember both copies.

The repetition matters more here than it would in plain setup code, because these statements also act as a reset. The live branch just above leaves tv_time INVISIBLE, and list rows are reused, so a row that last showed a live lesson must have that undone on the next bind. If one copy lost its VISIBLE call, the start time would go missing only on some recycled rows, which is hard to notice. I want the reset to exist once, with a comment saying what it is for.

I will move the shared statements into a private method, showStartTime, that takes the holder, the formatted start date and the text for tv_date. Passing the finished date text keeps the decision about today versus another day in the branches where it is already made; a boolean parameter would only move that condition into the method and test it again. I also considered restructuring the conditions so both cases fall into one branch, but the other-day branch goes on to choose a background through isDateOneBigger, so flattening them would tangle two separate decisions. The method fetches iv_time from the holder itself, which keeps its parameter list short and lets it reset the whole block alone.

Take a startDate of 2024-03-05 19:30:00. If that is today and the lesson is not live, the present lines give 19:30 in tv_time and 今天 in tv_date; the new call passes 今天 and the method writes the same two values. If it is another day, the present lines give 19:30 and 03-05, a line break, then 2024; the new call builds that same string from the same substrings and hands it over. In both cases tv_date ends up black, iv_time is GONE and tv_time is VISIBLE, and the calls run in the same order as before.

The constructor is not involved, so LiveSearchActivity and LiveFragment keep creating the adapter as they do now. The method depends on the year-first date layout with the time at position 11, so its comment should state that. A test worth having would bind one holder first to a live lesson and then to a non-live one, once for today and once for another day, and check both texts, the black colour and the two visibilities. That pins down the recycling case as well as the plain display.

@@ -82,19 +82,11 @@
                         .getView(R.id.tv_time).setVisibility(View.INVISIBLE);
 
             }else {
-                ivTime.setVisibility(View.GONE);
-                helper.setText(R.id.tv_time,startDate.substring(11,16))
-                        .setText(R.id.tv_date,"今天")
-                        .setTextColor(R.id.tv_date,mContext.getColor(R.color.black))
-                        .getView(R.id.tv_time).setVisibility(View.VISIBLE);
+                showStartTime(helper,startDate,"今天");
             }
 
         }else {
-            ivTime.setVisibility(View.GONE);
-            helper.setText(R.id.tv_time,startDate.substring(11,16))
-                    .setText(R.id.tv_date,startDate.substring(5,10)+"\n"+startDate.substring(0,4))
-                    .setTextColor(R.id.tv_date,mContext.getColor(R.color.black))
-                    .getView(R.id.tv_time).setVisibility(View.VISIBLE);
+            showStartTime(helper,startDate,startDate.substring(5,10)+"\n"+startDate.substring(0,4));
             // Both strings use the same default pattern; isDateOneBigger returning true gives the
             // bg1 background, false gives bg2.
             if (BaseTimeUtils.isDateOneBigger(today,startDate)){
@@ -255,6 +247,19 @@
             }
 
         }
+    }
+
+    /**
+     * Gives the start-time block its non-live look: HH:mm in tv_time, dateText in black in tv_date
+     * and no iv_time. Visibility and color are set on every call, because a reused row may still
+     * have the look of a live lesson. startDate must use the yyyy-MM-dd HH:mm:ss pattern.
+     */
+    private void showStartTime(BaseViewHolder helper,String startDate,String dateText){
+        helper.getView(R.id.iv_time).setVisibility(View.GONE);
+        helper.setText(R.id.tv_time,startDate.substring(11,16))
+                .setText(R.id.tv_date,dateText)
+                .setTextColor(R.id.tv_date,mContext.getColor(R.color.black))
+                .getView(R.id.tv_time).setVisibility(View.VISIBLE);
     }
 
     /**
